getSignalDbm asks the TelephonyManager for the network type again for every comparison, and asks for the phone type again when it builds an exception. If the phone changes networks while the method runs, it can go down a branch that matches neither the old type nor the new one. It then throws an "unknown network type" error that names a type the method does support. The exception can also report a different value from the one that failed the checks. Each call should decide from one consistent view of the phone, the network and the cached reading. For a given state, results and exceptions should otherwise stay as they are.

getSignalDbm first checks that a cached SignalStrength exists. It then chooses a conversion by comparing the phone type and the network type against fixed TelephonyManager constants. Neither type is ever stored. Each comparison calls telephonyManager.getNetworkType() or getPhoneType() again, so each one can return a different answer.

That matters because the platform reports the network type as it is now, and it changes whenever the radio hands over between technologies. In the GSM branch, getNetworkType() can be called up to seven times in one pass: twice for GPRS and EDGE, four times for UMTS, HSDPA, HSPA and HSUPA, and once more to build the UnknownNetworkTypeException. The CDMA branch can call it five times. getPhoneType() can be called up to three times, counting the call inside UnknownPhoneTypeException.

This can go wrong in a concrete way. Suppose the phone is on UMTS when the GPRS and EDGE checks run, so neither matches. Then it hands over to EDGE before the UMTS group is tested. None of UMTS, HSDPA, HSPA or HSUPA matches either, and the method throws UnknownNetworkTypeException carrying EDGE. The caller is told that a type the method handles two lines earlier is unknown, and no reading is returned. With a single snapshot the whole decision is made against UMTS. A cached GSM ASU of 10 then comes back as 2*10-113 = -93 dBm through asuToDbm, which is the answer the method gives for a steady UMTS connection today.

The exceptions have a second, quieter problem. Even when no branch matched for good reasons, the value placed in the exception comes from a fresh call. It is not the value the comparisons rejected. Anyone reading the exception to learn which network or phone type is unsupported can be misled. After the fix, the exception carries exactly the value that failed every comparison.

The fix is to read the phone type and the network type into locals once, inside the existing null check, and compare those locals everywhere. The same locals go into both exceptions. I place the two reads after the null test, not before it. The current code only consults the TelephonyManager when a reading is cached, so a caller asking before the first callback still gets null without touching the telephony service.

I also read the signalStrength field into a local before the null test and take the GSM ASU or the CDMA dBm from that local. The field is written by the signal callback, which probably runs on a different thread from whoever calls getSignalDbm. Reading it once means the object that passed the null check is the one the value comes from. The method's result then describes one reading, not whichever object the field holds at the moment of use.

I considered rewriting the two if-chains as switch statements on the snapshotted values. A switch would make it structurally impossible to reread the type. It would also reshape the whole method and move the existing comments around. Plain if-chains over a local give the same guarantee and keep the code in the style of the rest of the class. I also considered caching the phone type in the constructor, since it rarely changes. But the network type still has to be read per call, and reading both per call keeps the behaviour for a given state identical to today.

What stays the same is worth stating. The accepted network types for GSM and CDMA are unchanged. asuToDbm is untouched, so its mapping for 0 to 31, for values below 99 and for 99 and above is unchanged. The CDMA branch still returns getCdmaDbm() without conversion. Any other phone type still throws UnknownPhoneTypeException, and when no reading is cached the method still returns null. The caller in NetworkConnectionManager assigns the result to an Integer, and that keeps working without any change there.

Edge cases: if the reading is null, nothing is queried and null comes back, exactly as before. If the phone type is neither GSM nor CDMA, the network type is now read once even though it is not needed. That is one extra cheap query on a path that is about to throw anyway, and it keeps the reads together at the top. The network types UMTS and HSDPA each still reach the same asuToDbm call as before. So with a steady state, every input gives the same result or the same exception type as the current lines.

The class header comment says getSignalDbm picks a conversion from the phone type and network type. I extend it to say that both types are read once per call, so the documented behaviour matches the code. The existing comments inside the branches remain true and stay where they are.

A test should pin this down with a mocked TelephonyManager whose getNetworkType() returns UMTS on the first call and EDGE on every later call, with GSM as the phone type. It should also supply a SignalStrength whose getGsmSignalStrength() returns 10. The test expects -93 and verifies that getNetworkType() is called exactly once. A second case should use a phone type outside GSM and CDMA that changes between calls, and check that the exception carries the first value. A third should confirm that with no reading cached the method returns null and never queries the phone or network type.

@@ -3,7 +3,8 @@
  * it to dBm on request. startListening registers this object for signal-strength callbacks and
  * stopListening unregisters it. Each non-null update is cached and passed on to a listener when
  * one is present. getSignalDbm reads that cached value and picks a conversion from the phone type
- * and network type.
+ * and network type. It reads both types once per call, so the branch it takes and any exception
+ * it throws rest on the same values.
  */
 package com.garmevik.uAccess.signal;
 
@@ -58,38 +59,45 @@
 
     public Integer getSignalDbm() throws UnknownPhoneTypeException, UnknownNetworkTypeException {
         Integer result = null;
-        if (signalStrength != null) {
+        // Read the cached strength once, so the object checked for null is the one the value
+        // is taken from.
+        SignalStrength strength = signalStrength;
+        if (strength != null) {
+            // The phone and network type can change while this runs (for example on a handover),
+            // so read each once and decide, and report, from those values only.
+            int phoneType = telephonyManager.getPhoneType();
+            int networkType = telephonyManager.getNetworkType();
             // Every GSM network type accepted here reads the same GSM ASU value through asuToDbm,
             // and any other network type throws.
-            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+            if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
                 // GSM
-                if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE) {
+                if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
+                        || networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
                     //GPRS or EDGE
-                    result = asuToDbm(signalStrength.getGsmSignalStrength());
-                } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA) {
+                    result = asuToDbm(strength.getGsmSignalStrength());
+                } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
+                        || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+                        || networkType == TelephonyManager.NETWORK_TYPE_HSPA
+                        || networkType == TelephonyManager.NETWORK_TYPE_HSUPA) {
                     //UMTS
-                    result = asuToDbm(signalStrength.getGsmSignalStrength());
+                    result = asuToDbm(strength.getGsmSignalStrength());
                 } else {
-                    throw new UnknownNetworkTypeException(telephonyManager.getNetworkType());
+                    throw new UnknownNetworkTypeException(networkType);
                 }
-            } else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                 // CDMA
-                if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_1xRTT
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA) {
+                if (networkType == TelephonyManager.NETWORK_TYPE_1xRTT
+                        || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                        || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                        || networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
                     // The CDMA reading is already in dBm, so it needs no ASU conversion.
-                    result = signalStrength.getCdmaDbm();
+                    result = strength.getCdmaDbm();
                 } else {
-                    throw new UnknownNetworkTypeException(telephonyManager.getNetworkType());
+                    throw new UnknownNetworkTypeException(networkType);
                 }
             } else {
                 // Any phone type other than GSM or CDMA throws, even when a reading is cached.
-                throw new UnknownPhoneTypeException(telephonyManager.getPhoneType());
+                throw new UnknownPhoneTypeException(phoneType);
             }
         }
         return result;
